The identifiers this class produces look like UUIDs and the code calls them Leach-Salz style, but they are not valid ones. The version nibble and the variant bits are whatever the MD5 hash happens to give. Strict UUID parsers and validators can therefore reject them or misread their kind. The identifiers should carry a proper name-based (MD5, version 3) layout, and they should keep the same 36-character dashed shape. Callers also need a way to check a textual identifier for that layout, and a way to get the value as raw bytes or as a standard Java UUID.

Today the class hashes the host text, the current time in milliseconds and a random long with MD5. It keeps the 16 digest bytes only as 32 lowercase hex digits in hexDigest. toString upper-cases those digits and cuts them at 8, 12, 16 and 20. The comment on toString says "Map to Leach-Salz style UUID". The comment in generate says the approach is "similar to that proposed by Leach-Salz". The shape matches, but the content does not. In the Leach-Salz layout, the high nibble of byte 6 names the version and the top bits of byte 8 name the variant. Nothing here touches those bits, so every output carries an arbitrary version digit and an arbitrary variant.

This matters because the class exists to make identifiers, and the three callers all take toString and use the result as a GUID or UUID. Anything downstream that checks the version digit will turn some of them away, for example a standard UUID parser asked for the version, a schema validator, or a database column typed as UUID with strict checks. It can also treat them as time-based or as some reserved variant, depending on what the hash produced. The fix belongs in this class, not in each caller.

The right version is 3. The value is an MD5 digest of a name-like string, and version 3 is defined as the MD5 name-based kind. Version 4 would also be defensible given the random long in the input. But the bits come out of MD5, not straight from a random source, and calling it 3 describes the process honestly. The variant is the RFC 4122 one, binary 10 in the top two bits of byte 8.

I stamp the bits on the digest bytes themselves, right after digester.digest() returns and before the hex loop runs. Byte 6 becomes (digest[6] & 0x0f) | (VERSION << 4), and byte 8 becomes (digest[8] & 0x3f) | 0x80. Because the hex loop reads the same array afterwards, hexDigest and therefore toString pick up the stamped values with no change to the formatting code. The other option the code suggests is patching characters in toString, by replacing position 12 of the hex string and fixing position 16. I reject that. It would leave hexDigest and any byte view out of step with the printed form, and nibble arithmetic on characters is clumsier than on bytes.

Here is an example. Suppose the digest has 0x9c at index 6 and 0x5e at index 8. Today the third dashed group begins "9C" and the fourth begins "5E". That reads as version 9, which does not exist, and the NCS backward-compatible variant. With the stamping, 0x9c becomes 0x3c and 0x5e becomes 0x9e. The third group begins "3C" and the fourth begins "9E", which is a version 3, RFC 4122 variant UUID. A digest byte 8 of 0xf1 goes to 0xb1, so the fourth group starts with "B". In general the fourth group always starts with 8, 9, A or B. The first character of the third group is always 3.

Six bits out of 128 become fixed, which leaves 122 bits of hash output. Uniqueness is still far beyond what the callers need, and the source string, including the random long, is built exactly as before. The public source field is untouched. hexDigest keeps its 32 lowercase digits, with those two nibbles constrained. toString still returns 36 characters with four dashes in the same places, upper-cased as before. Callers that only store or print the string keep working. The values just become valid.

To make the layout useful, I also keep the stamped digest array in a private field. There are two accessors. getBytes hands out a copy so callers cannot mutate the instance. toJavaUuid returns java.util.UUID.fromString(toString()), which lets callers use version() and variant() from the standard library instead of reimplementing them. I write java.util.UUID fully qualified, not imported. The class name Uuid differs only in case, and the qualified name keeps a reader from confusing the two. It also needs no import.

A static isWellFormed check lets callers validate a textual identifier they receive. It requires exactly 36 characters, dashes at indices 8, 13, 18 and 23, and hex digits everywhere else. I test hex digits with an explicit range check rather than Character.digit, because Character.digit accepts non-ASCII digit characters. It then requires the version character at index 14 to be 3 and the variant character at index 19 to be one of 8, 9, A or B, in either case. A null or wrong-length input simply returns false.

The failure path needs a thought. If MessageDigest cannot be obtained, the catch prints the error and hexDigest stays empty. The bytes field then stays null, and getBytes returns null rather than throwing. toString already fails on an empty hexDigest through substring, and toJavaUuid will fail the same way, which keeps the behaviour consistent. I am not changing that error handling here.

The comments need mending. The file header says only that the value is MD5 output kept as 32 hex digits, so it must now mention the stamped version and variant. The Leach-Salz comment in generate should say the digest is stamped as version 3. The hex-loop comment should say that it encodes the stamped digest. The toString comment should say which characters are now fixed.

The constructor is untouched, and so is the choice between random and secureRandom. The static initialisation order is untouched too. The comment about random being set up before hostId still holds, because the new constant is a compile-time constant that depends on neither.

A test should generate a few thousand instances. For each one it should assert that isWellFormed(toString()) is true, that toJavaUuid().version() is 3, and that toJavaUuid().variant() is 2. It should check that hexDigest.charAt(12) is '3' and that getBytes() has length 16 and matches hexDigest byte for byte. It should show that mutating the returned array does not change a second call's result. isWellFormed should reject a string with the version digit 4, one with the variant digit C, one with a dash moved, one with a non-hex letter, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a random identifier by MD5-hashing a string of host text, the current time in
  * milliseconds and a random long, kept as 32 lowercase hex digits and shown in 8-4-4-4-12 dashed
- * form.
+ * form. The digest is stamped with version 3 (MD5, name-based) and the RFC 4122 variant, so the
+ * result is a valid Leach-Salz UUID that standard parsers accept.
  */
 package se.zalvivex.booster.util;
 
@@ -46,6 +47,12 @@
 	
 	public String source = "";
 	public String hexDigest = "";
+	
+	/** Version nibble stamped into byte 6: MD5 name-based. */
+	private static final int VERSION = 3;
+	
+	// The stamped 16 digest bytes, or null if generation failed.
+	private byte[] bytes = null;
 	
 	public Uuid()
 	{
@@ -72,7 +79,8 @@
 				rand = random.nextLong();
 			}
 	
-			// This MD5 algorithm is over-kill but similar to that proposed by Leach-Salz
+			// This MD5 algorithm is over-kill but similar to that proposed by Leach-Salz; the
+			// digest is then stamped as a version 3 UUID below.
 			rawBuffer.append(hostId);
 			rawBuffer.append(":");
 			rawBuffer.append( Long.toString(time) );
@@ -83,12 +91,18 @@
 			digester.update(source.getBytes());
 	
 			byte[] digest = digester.digest();
+			
+			// Stamp the RFC 4122 layout: the high nibble of byte 6 holds the version and the top
+			// two bits of byte 8 hold the variant (binary 10).
+			digest[6] = (byte) ((digest[6] & 0x0f) | (VERSION << 4));
+			digest[8] = (byte) ((digest[8] & 0x3f) | 0x80);
+			bytes = digest;
 	
 			StringBuffer hexDigestBuffer = new StringBuffer();
 			for (int i=0; i<digest.length; i++)
 			{
 				// Masking turns the signed byte into 0..255 and the padding keeps two digits per
-				// byte, e.g. 0x0a becomes 0a, so 16 digest bytes give 32 characters.
+				// byte, e.g. 0x0a becomes 0a, so 16 stamped digest bytes give 32 characters.
 				int b = digest[i] & 0xff;
 				if (b < 0x10)
 				{
@@ -109,7 +123,8 @@
 	public final String toString()
 	{
 		// The upper-cased 32 hex digits are cut at 8, 12, 16 and 20 into five groups, giving 36
-		// characters with four dashes.
+		// characters with four dashes. The third group always starts with the version digit 3
+		// and the fourth with a variant digit of 8, 9, A or B.
 		String Lhexdigest = hexDigest.toUpperCase();
 
 		StringBuffer buffer = new StringBuffer(36);
@@ -125,4 +140,72 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns a copy of the 16 stamped digest bytes, or null if generation failed.
+	 */
+	public byte[] getBytes()
+	{
+		if (bytes == null)
+		{
+			return null;
+		}
+		return (byte[]) bytes.clone();
+	}
+	
+	/**
+	 * Returns this identifier as a standard Java UUID, whose version() is 3 and variant() is 2.
+	 */
+	public java.util.UUID toJavaUuid()
+	{
+		return java.util.UUID.fromString(toString());
+	}
+	
+	/**
+	 * Checks that text is a dashed 8-4-4-4-12 UUID with the version and variant this class
+	 * produces. Hex digits may be upper or lower case.
+	 */
+	public static boolean isWellFormed(String text)
+	{
+		if (text == null || text.length() != 36)
+		{
+			return false;
+		}
+		for (int i=0; i<36; i++)
+		{
+			char c = text.charAt(i);
+			if (i == 8 || i == 13 || i == 18 || i == 23)
+			{
+				if (c != '-')
+				{
+					return false;
+				}
+			}
+			else if (hexValue(c) < 0)
+			{
+				return false;
+			}
+		}
+		int version = hexValue(text.charAt(14));
+		int variant = hexValue(text.charAt(19));
+		return version == VERSION && (variant & 0xc) == 0x8;
+	}
+	
+	// ASCII-only hex digit value, or -1 for anything else.
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
